The transform handler has no direct way to report a failure. It delivers only a transformed PendingResult (code 0) or rethrows a RuntimeException (code 1). A worker that already holds a failure Status must wrap it in a result object, or the failure is lost. Any other message code falls into the ignored branch, so a Status posted that way silently disappears. I want a supported way to post a failure Status so it reaches the manager's target on the handler's looper, under the same lock as a normal delivery. Callers should not need to know the raw message numbers.

Today `handleMessage` switches on `msg.what`. Code 0 casts `msg.obj` to a `PendingResult`, takes the `resultManager.OooO0o0` monitor and fetches `OooO0O0` through `Preconditions.checkNotNull`. A null result then becomes `Status(13, "Transform returned null")`. A `zacp` hands its `OooO00o` Status to the target's `OooO00o`, and anything else goes to `zai`. Code 1 rethrows a `RuntimeException`. Every other code returns silently through `default`. The only route to the target's Status entry point therefore runs through a PendingResult: either a `zacp` or a null that becomes code 13. A worker that has a concrete failure Status in hand has no message that carries it as is.

The gap is real and sits in this class's own job. The manager's target already has a Status-accepting `OooO00o`, and case 0 already uses it for two branches. So the missing piece is a message that carries a Status straight to that call. Nothing new is needed on the target.

I add a third message code, 2, whose `obj` is a `Status`. The case handling it takes the same `OooO0o0` monitor, resolves the target with the same `checkNotNull`, and calls `target.OooO00o` with that Status. Going through the same lock matters. A failure delivery must not race with a code 0 delivery from the same worker, and the target must be non-null in exactly the same way. I considered letting callers build a `zacp` themselves and post it as code 0. That keeps failures disguised as results and pushes the wrapping onto every caller, so a dedicated code is cleaner.

So callers never hard-code numbers, I give the three codes public constants: `MSG_TRANSFORMED_RESULT` is 0, `MSG_RUNTIME_EXCEPTION` is 1 and `MSG_FAILURE_STATUS` is 2. The two existing cases switch to the constants with unchanged values, so anything already posting 0 or 1 behaves exactly as before. I also add `postFailureStatus(Status)`. It rejects a null Status with `Preconditions.checkNotNull`, as the file already does for the target, and queues the message with `sendMessage(obtainMessage(MSG_FAILURE_STATUS, status))`. It returns the boolean that `sendMessage` gives, so the caller knows whether the looper accepted the message. Those two methods come from `android.os.Handler`, which the `zaq` base class probably extends, given that it takes a `Looper` in its constructor. That still has to be checked when building.

There is one edge case. Someone may post code 2 by hand with a null `obj`, bypassing the helper. Rather than let a null reach the target's Status entry point, I mirror the null branch of case 0 and substitute `Status(13, "Transform failed without a status")`. The message text differs, so the two situations stay distinguishable. I do not check whether the posted Status is actually a failure. The target's `OooO00o` already receives whatever `zacp` carries without such a check, and adding one here would be inconsistent.

Examples. Suppose `what` is 2 and `obj` is a `Status` with code 8. Today that falls into `default` and is dropped, and the target never hears about it. With the new case, the target's `OooO00o` receives that exact Status under the `OooO0o0` monitor. If `what` is 2 and `obj` is null, today it is likewise ignored. Afterwards the target gets `Status(13, "Transform failed without a status")`. If `what` is 0 and `obj` is null, the target gets `Status(13, "Transform returned null")` both before and after. If `what` is 3, it is still ignored.

Two comments must change so they stay true. The class header mentions only delivering the transformation outcome and rethrowing exceptions, so it should also mention direct failure Status delivery. The comment above the switch says code 0 and code 1 are the only handled codes and "other codes are ignored", which now needs to include code 2.

A test should pin these points down. `postFailureStatus` with a Status reaches the target's `OooO00o` with the same instance. A code 2 message with a null `obj` produces code 13 with the new text. Passing null to `postFailureStatus` throws before anything is queued. Codes 0 and 1 keep their current behaviour, including the rethrow. An unknown code such as 3 is still a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Handler that delivers the outcome of a result transformation to the zada manager's OooO0O0
- * target on its looper. It also rethrows runtime exceptions from the transformation worker on that
- * thread.
+ * target on its looper. Besides a transformed result, it can deliver a failure Status posted
+ * directly by the transformation worker. It also rethrows runtime exceptions from the
+ * transformation worker on that thread.
  */
 package app.client.internal;
 
@@ -18,6 +19,13 @@
 
 public final class TransformHandler extends zaq {
 
+    /** Message code carrying the transformed PendingResult, or null. */
+    public static final int MSG_TRANSFORMED_RESULT = 0;
+    /** Message code carrying a RuntimeException thrown by the transformation worker. */
+    public static final int MSG_RUNTIME_EXCEPTION = 1;
+    /** Message code carrying a failure Status to hand to the target unchanged. */
+    public static final int MSG_FAILURE_STATUS = 2;
+
     public final zada resultManager;
 
     public TransformHandler(zada resultManager, Looper looper) {
@@ -25,12 +33,21 @@
         this.resultManager = resultManager;
     }
 
+    /**
+     * Posts a failure Status for delivery to the manager's OooO0O0 target on this handler's
+     * looper, without wrapping it in a PendingResult. Returns whether the message was queued.
+     */
+    public final boolean postFailureStatus(Status status) {
+        Preconditions.checkNotNull(status);
+        return sendMessage(obtainMessage(MSG_FAILURE_STATUS, status));
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        // Code 0 carries the transformed PendingResult and code 1 carries a RuntimeException;
-        // other codes are ignored.
+        // Code 0 carries the transformed PendingResult, code 1 carries a RuntimeException and
+        // code 2 carries a failure Status for the target; other codes are ignored.
         switch (msg.what) {
-            case 0:
+            case MSG_TRANSFORMED_RESULT:
                 PendingResult pendingResult = (PendingResult) msg.obj;
                 // Delivery runs under the manager's OooO0o0 monitor. OooO0O0 must be non-null
                 // here, or checkNotNull throws.
@@ -50,7 +67,7 @@
                     }
                 }
                 return;
-            case 1:
+            case MSG_RUNTIME_EXCEPTION:
                 RuntimeException runtimeException = (RuntimeException) msg.obj;
                 // String.valueOf turns a null message into the text null, so the length check
                 // passes even then.
@@ -60,6 +77,17 @@
                     "Runtime exception on the transformation worker thread: ".concat(valueOf);
                 }
                 throw runtimeException;
+            case MSG_FAILURE_STATUS:
+                Status failureStatus = (Status) msg.obj;
+                // A message posted without a Status falls back to Status 13 like a null result.
+                if (failureStatus == null) {
+                    failureStatus = new Status(13, "Transform failed without a status");
+                }
+                synchronized (this.resultManager.OooO0o0) {
+                    zada<? extends Result> target = Preconditions.checkNotNull(this.resultManager.OooO0O0);
+                    target.OooO00o(failureStatus);
+                }
+                return;
             default:
                 return;
         }
